When the writable open of the app database fails, the class quietly falls back to a read-only handle, and callers cannot tell. Every DAO then holds that handle. Their writes fail one by one, and nothing can recover until the process restarts, even if the cause has cleared, such as full storage that has since been freed. Callers should be able to check whether the shared handle is read-only. They should also be able to ask for a writable open again, so the DAOs they already hold can write once it succeeds.

The constructor asks the helper for a writable database. If that throws a SQLiteException, it logs the message and calls getReadableDatabase instead. Whatever comes back is stored in database and handed to every DAO through getDatabase(); BuyingRemindDao and JsonDataDao keep it in a field. After that, the instance never looks at the handle again. If the fallback produced a read-only handle, every later insert or update through those DAOs fails. The class offers no way to find out beforehand and no way to try again, because the singleton lives for the whole process.

What is missing is a small option built on the fallback this class already does. First, a query that reports whether the shared handle is read-only. Second, a retry that asks the helper for a writable database again and tells the caller whether that worked. Both belong here, because only this class knows which handle the DAOs hold and owns the helper that can reopen it.

For the query I delegate to SQLiteDatabase.isReadOnly() instead of setting a flag inside the catch block. getReadableDatabase itself tries a writable open before it falls back to read-only. So reaching the catch block does not mean the result is read-only: the second writable attempt inside the helper may succeed. A flag set in the catch would then be wrong, while asking the handle gives the real state. I also update the comment in the catch block to say this, since it currently reads as if a readable open always yields a read-only handle.

For the retry, a new synchronized method calls openHelper.getWritableDatabase() again. As I understand SQLiteOpenHelper, when its cached database is open but read-only and a writable one is requested, it reopens that same object read-write in place rather than building a new one. That matters here. The DAOs captured the object in their constructors, so handing out a fresh instance would not help them. Reopening in place makes the reference they already hold writable. I assign the result back to database anyway, so getDatabase() and the new query stay consistent. If the retry throws a SQLiteException, I log it with the same tag and style as the constructor and return false. The read-only handle stays as it was. The method returns true early when the handle is already open and writable, so calling it on a healthy database does nothing.

One edge case is close(). It closes the database and the helper. The helper then drops its cached reference, so a retry after close() would open a new object that the DAOs do not hold. That is why the early return also checks isOpen(): a closed handle is never reported as fine. I add a sentence to the close() comment so nobody expects the retry to revive the DAOs' handles after a close. The rest of close() and finalize() stays as it is.

Take a later launch, with the database already created at version 5, on a device whose storage is full. Today getWritableDatabase throws and the inner fallback opens the file read-only. BuyingRemindDao's first insert throws a read-only database exception, and so does every insert after it until the app restarts. With the change, isReadOnly() returns true right after startup, so a caller can warn the user or postpone writes. Once space is freed, reopenWritable() returns true, and the same object BuyingRemindDao holds accepts the insert. In the normal case, the writable open succeeds, isReadOnly() is false, and reopenWritable() returns true at once without touching the helper.

Existing callers are unaffected. getInstance() and getDatabase() keep their signatures and results. The constructor's behaviour and the exception it can still throw from the second attempt do not change, and the helper's create and upgrade paths are left alone. I also extend the header comment to mention the new ability, because it currently ends with the fallback as the final word.

For tests, the test application already resets the instance field by reflection, so each case can build a fresh singleton. A test should pin down three things. On a normal open, isReadOnly() is false and reopenWritable() returns true with getDatabase() still returning the identical object. After close(), reopenWritable() opens a new handle and getDatabase() returns something other than the closed one. A forced read-only state is harder to set up portably, so at least those two cases should be covered.

@@ -2,7 +2,8 @@
  * Opens the app's SQLite database once per process and shares that single handle. DAOs fetch it
  * through getInstance().getDatabase() and keep it. The nested SQLiteOpenHelper creates the tables
  * through DbTables on first run. It runs the same creation again on a version upgrade. If a
- * writable open throws, a read-only handle is used instead.
+ * writable open throws, a read-only handle is used instead. Callers can check for that state with
+ * isReadOnly() and ask for a writable open again with reopenWritable().
  */
 package com.solverex.db;
 
@@ -30,7 +31,9 @@
 				database = openHelper.getWritableDatabase();
 			} catch (SQLiteException e) {
 				// On SQLiteException the error is logged and a readable open is tried. An
-				// exception from that second attempt is not caught here.
+				// exception from that second attempt is not caught here. getReadableDatabase
+				// tries a writable open first, so the handle may still be writable;
+				// isReadOnly() reports which kind was obtained.
 				LogUtils.logDebug("AngDb",
 						"get getWritableDatabase error. info=" + e.getMessage());
 
@@ -56,8 +59,38 @@
 	}
 
 	/**
+	 * Returns true when the shared handle is read-only, which happens when the writable open in
+	 * the constructor failed and only the read-only fallback succeeded. Writes through the DAOs
+	 * fail in that state.
+	 */
+	public boolean isReadOnly() {
+		return database.isReadOnly();
+	}
+
+	/**
+	 * Tries again to get a writable handle, for example after storage has been freed.
+	 * SQLiteOpenHelper reopens its cached read-only handle in place, so DAOs that captured it
+	 * earlier can write afterwards. Returns true if the handle is open and writable afterwards;
+	 * on failure the read-only handle stays in use.
+	 */
+	public synchronized boolean reopenWritable() {
+		if (database.isOpen() && !database.isReadOnly()) {
+			return true;
+		}
+		try {
+			database = openHelper.getWritableDatabase();
+		} catch (SQLiteException e) {
+			LogUtils.logDebug("AngDb",
+					"reopen getWritableDatabase error. info=" + e.getMessage());
+			return false;
+		}
+		return !database.isReadOnly();
+	}
+
+	/**
 	 * Closes the handle that the DAOs captured in their constructors, so their later queries run
-	 * against a closed database.
+	 * against a closed database. A later reopenWritable() opens a fresh handle that those DAOs do
+	 * not hold.
 	 */
 	public void close() {
 		database.close();
